When a report page in the web view is blank, slow or broken, the log gives little help. A page that fails to load or gets an HTTP error leaves no line of ours, script messages are not logged under any tag of ours, and load starts are recorded only for some URLs, never with a duration. A failed HTML5 setup says just "Reflection fail". Please make the log tell which page started, finished, how long it took, what failed and why, and where the setup stopped, all under one searchable tag. What the user sees must not change.

I start from what someone reading logcat gets from this fragment today. The HTML5 setup writes under the tag "|------------", the page start writes under "--------", and neither tag says which screen is speaking. Filtering for this screen means knowing two rows of dashes, and the second is easily confused with a separator. For a screen whose whole content arrives from a server, that is a poor place to begin diagnosing a blank page.

The larger gap is the load itself. onPageFinished only hides the progress bar, and onPageStarted shows it and calls finishedPage. Nothing in between reports a failure: a refused connection, a timeout or a server error looks the same in our own lines as a good load. The user sees the progress bar go away in either case, and the log does not contradict that. So I want the two failure callbacks of WebViewClient, onReceivedError for transport problems and onReceivedHttpError for responses with an error status.

Both callbacks also fire for things the page pulls in, such as an image or a script, and those matter less than the page itself. WebResourceRequest answers that with isForMainFrame, so a shared helper logs a main-frame failure at error level with the word "page" and any other at warning level with the word "resource". Both overrides call super, so whatever the platform does by default with these callbacks still happens. They exist from API level 23; on an older device they are simply never called, and only the start, finish and console lines appear. Which minimum level the app supports still has to be checked, but nothing breaks either way.

finishedPage has a quieter hole. It logs only when url.split("=") yields more than one part. For ".../Report?UserId=42" it writes the URL, a run of dashes and "42". For ".../Report" it writes nothing at all, so a navigation to a plain page is invisible. With the new lines the first URL gives "page started: .../Report?UserId=42, value: 42" and the second gives "page started: .../Report". The condition and the extracted value stay as they are; only the wording, the tag and the missing branch change. The name finishedPage is odd for something run at the start, but renaming it does nothing for the log, so I leave it.

For duration I store SystemClock.elapsedRealtime() in onPageStarted and subtract it in onPageFinished. Wall-clock time would need no import, but it can jump when the device adjusts its clock, and a negative load time is worse than none. If a load starts at 12000 and finishes at 12850, the present code logs nothing at the end; the new code logs "page finished: .../Report in 850 ms". The stored value is a field of the fragment because the two callbacks share no other state.

A redirect can produce two starts before one finish. The second start then overwrites the first, and the figure covers the last leg only, which is acceptable because each leg has its own start line. The opposite case is a finish with no start before it. If I kept the old stamp, the line would claim a duration reaching back to some earlier page. So I reset the field to zero after each finish, and a finish that meets zero is logged as "page finished without a start" with no number. Since elapsedRealtime counts from boot, zero is safe as the marker.

I considered having the finish line also say whether the load succeeded. That needs a flag set by the failure callback and cleared at the start, and it depends on the order in which the platform delivers those callbacks for a failed navigation, which I would not want to rely on. A separate failure line is plain and cannot be wrong about ordering. The consequence is that "page finished" means the platform has stopped loading, not that the page is good, and a reader should look for a "failed" line nearby.

Script errors are the other usual cause of a page that loads and then does nothing. The chrome client currently overrides only onProgressChanged, with an empty body. I add onConsoleMessage there and map the page's own levels: errors go to Log.e, warnings to Log.w, and everything else to Log.d. Each line carries the message, the source and the line number. I return the result of super rather than true, so the platform's own handling of console messages stays as it is. That may mean a message also shows under the platform's tag, but silencing it would be a change nobody wants here.

The finish, failure and console lines name the address up to the first question mark. The query is noise when the aim is to group lines by page or script, and the start line already has the full URL for anyone who needs it. The little helper that cuts it passes a null through, so an absent console source prints as "null" instead of throwing from inside a log call. A string with no question mark comes back whole.

The HTML5 setup is a chain of six reflective settings inside one try, and any throwable lands in a single message, "Reflection fail". When a method is missing, the stack trace does name it, but when MainActivity.mainActivity is null or an invoked setter throws, the trace has to be matched to a source line. It also matters where the chain stopped, because every setting after that point is skipped. The app cache methods are probably absent on recent platform versions, which makes a partial setup a normal outcome.

So I keep a local step name that moves along with the chain and goes into the message. If setAppCacheMaxSize is missing, today's text is "Reflection fail"; the new text is "HTML5 settings stopped at setAppCacheMaxSize, later ones are not applied", with the same throwable attached. The alternative is a try per setting, but then later settings would be applied where they are skipped today, and that changes how the web view is configured. This work is only about reporting, so the order, the values and the stopping rule all stay.

Callers need nothing new: DashboardFragment creates the fragment with no arguments, and ReportingTest looks up the web view inside its view, and both keep working. A test should drive the two clients directly and read the captured log. It should pin a start line for a URL without "=", a finish with and without a preceding start, a 500 on the main frame at error level against one on a subresource at warning level, and a console error keeping its level. It should also check that the progress bar still shows on start and hides on finish.

@@ -10,11 +10,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -35,7 +38,12 @@
 public class WebReportingFragment extends BaseFragment {
 
 
+    private static final String TAG = "WebReporting";
+
     FragmentWebviewBinding binding;
+
+    // elapsedRealtime of the latest page start, or 0 when no started page is waiting to finish
+    private long pageStartedAt;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,29 +63,36 @@
         binding.webview.setWebViewClient(webViewClient);
 
         // HTML5 storage settings are set by reflection; the first missing method ends the chain
+        // step names the setting being applied, so that a failure tells where the chain stopped
+        String step = "setDomStorageEnabled";
         try {
             WebSettings.class.getMethod("setDomStorageEnabled", Boolean.TYPE).invoke(webSettings, true);
 
+            step = "setDatabaseEnabled";
             WebSettings.class.getMethod("setDatabaseEnabled", Boolean.TYPE).invoke(webSettings, true);
 
+            step = "setDatabasePath";
             Method gdbp = WebSettings.class.getMethod("setDatabasePath", String.class);
             // The path is built from the app's package name under its private data directory.
             String databasePath = "/data/data/" + MainActivity.mainActivity.getPackageName() + "/database/";
             gdbp.invoke(webSettings, databasePath);
 
+            step = "setAppCacheMaxSize";
             Method sawcm = WebSettings.class.getMethod("setAppCacheMaxSize", Long.TYPE);
             // The cap is 8 MiB (8,388,608 bytes).
             sawcm.invoke(webSettings, 1024 * 1024 * 8);
 
+            step = "setAppCachePath";
             Method cachePathMethod = WebSettings.class.getMethod("setAppCachePath", String.class);
             String database = "/data/data/" + MainActivity.mainActivity.getPackageName() + "/cache/";
             cachePathMethod.invoke(webSettings, database);
 
+            step = "setAppCacheEnabled";
             WebSettings.class.getMethod("setAppCacheEnabled", Boolean.TYPE).invoke(webSettings, true);
 
-            Log.d("|------------", "Enabled HTML5-Features");
+            Log.d(TAG, "Enabled HTML5-Features");
         } catch (Throwable e) {
-            Log.e("|------------", "Reflection fail", e);
+            Log.e(TAG, "HTML5 settings stopped at " + step + ", later ones are not applied", e);
         }
 
         // The report URL is AppState.Link plus a fixed path, with the stored server ID as the
@@ -91,14 +106,34 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             binding.progress.setVisibility(View.GONE);
+            if (pageStartedAt == 0) {
+                Log.d(TAG, "page finished without a start: " + withoutQuery(url));
+            } else {
+                long elapsed = SystemClock.elapsedRealtime() - pageStartedAt;
+                Log.d(TAG, "page finished: " + withoutQuery(url) + " in " + elapsed + " ms");
+                pageStartedAt = 0;
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             binding.progress.setVisibility(View.VISIBLE);
+            pageStartedAt = SystemClock.elapsedRealtime();
             // finishedPage runs when loading starts, so the URL label updates before the page
             // content arrives.
             finishedPage(url, binding.webview.getTitle());
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            logFailure(request, "error " + error.getErrorCode() + " " + error.getDescription());
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            logFailure(request, "HTTP " + errorResponse.getStatusCode());
         }
 
         @Override
@@ -152,6 +187,20 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
         }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            String line = "console: " + consoleMessage.message() + " ("
+                    + withoutQuery(consoleMessage.sourceId()) + ":" + consoleMessage.lineNumber() + ")";
+            if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                Log.e(TAG, line);
+            } else if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+                Log.w(TAG, line);
+            } else {
+                Log.d(TAG, line);
+            }
+            return super.onConsoleMessage(consoleMessage);
+        }
     };
 
     /**
@@ -174,11 +223,34 @@
 
     private void finishedPage(String url, String title) {
         binding.weburl.setText(url);
-        // Logs the part after the first "=" when there is one, so ".../Report?UserId=42" logs
-        // "42".
+        // Logs every page start, with the part after the first "=" when there is one, so
+        // ".../Report?UserId=42" also logs "42".
         if (url.split("=").length > 1) {
-            Log.d("--------", url + "---------" + url.split("=")[1]);
-        }
+            Log.d(TAG, "page started: " + url + ", value: " + url.split("=")[1]);
+        } else {
+            Log.d(TAG, "page started: " + url);
+        }
+    }
+
+    /**
+     * Logs a failed request: as an error for the page itself, as a warning for anything the page
+     * pulls in.
+     */
+    private void logFailure(WebResourceRequest request, String reason) {
+        String line = withoutQuery(request.getUrl().toString()) + " failed: " + reason;
+        if (request.isForMainFrame()) {
+            Log.e(TAG, "page " + line);
+        } else {
+            Log.w(TAG, "resource " + line);
+        }
+    }
+
+    /**
+     * Gives the URL up to its first "?", or the URL itself when it has none or is null.
+     */
+    private String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query == -1 ? url : url.substring(0, query);
     }
 
     private void loadingPage(String url, String title) {
